The start-up tests cover a token check that cannot connect and one whose reply holds no user, but both live in a single test, and the stand-in server only answers with a status of 200 and the body "{}". Nothing checks what the welcome screen does when the server answers with something other than JSON, or with a server error. We want each bad-reply situation tested on its own, each starting from a stored session. Every one should show that sign-in is still offered and the progress bar is hidden, so a garbled or failing reply cannot leave the user on a spinner.

Right now `failedTokenCheckStillOffersSignIn` does two jobs. It stores a session for maya, stops the real API, and launches `WelcomeActivity` to check the path that cannot connect. Then, still inside the same method, it starts an inline `HttpServer` on the API port and launches a second activity against it. That stand-in answers every path with status 200 and the body "{}". Its Content-Length of 2 is hard-coded and explained by a comment tying it to that exact body. So the stand-in can only ever answer one way, and the second scenario rides on whatever state the first one left behind.

That leaves a gap in what the routing at start is tested against. A token check can go wrong in more ways than "no connection" and "no user in the reply". A proxy or misconfigured server can hand back an HTML page instead of JSON, and the API itself can fail with a 5xx. In both cases the welcome screen must still end in a usable state, with the sign-in button shown and the progress bar hidden. Today nothing pins that down. If parsing a non-JSON body threw on a background thread, or an error status went down a path that never hides the progress bar, no test would notice.

The fix I want is a stand-in server that takes the status and the body as parameters. Each bad-reply case then becomes one line that names what the server says. I'll pull the stub set-up, the launch, the wait and the two checks into a private helper, `offersSignInWhenServerAnswers(int status, String body)`. It stores maya's session first, while the real API is still up, since that storing very probably signs in against it. Then it stops `api` so the stub can bind the same port, which it reads from `R.string.APIUrl` exactly as the current code does. It serves the given answer for every path, launches `WelcomeActivity`, waits for `btnSignIn` and asserts that `progressBar` is not shown. A `finally` block stops the stub with `stop(0)` so the port is free before the test ends, as today.

The body length should follow from the body rather than be typed in. I'll encode the body once as UTF-8 bytes with `StandardCharsets` and pass `bytes.length` to `sendResponseHeaders`. That needs a new `java.nio.charset.StandardCharsets` import. The comment that explained the hard-coded 2 becomes false, so I'll replace it with one saying the same status and body are answered for every path. For "{}" nothing changes: the bytes are 2 long, exactly as before. For a body like "<html>Gateway</html>" the old code would have sent a wrong Content-Length of 2 and a truncated reply. With the length computed, it sends all 20 bytes.

I thought about keeping the single combined test and only looping over several bodies inside it. But then one failure hides the rest, and every later case inherits whatever the offline launch did to the stored token. Separate test methods, each starting from a fresh stored session, report each case by name and keep them independent. The offline part stays in `failedTokenCheckStillOffersSignIn` with its two checks untouched. The reply-with-no-user part moves to its own test, `replyWithoutUserStillOffersSignIn`, which keeps the same status, body and assertions. So no check is dropped or loosened. It just runs from a clean session rather than after the offline launch.

The two new cases are `unreadableReplyStillOffersSignIn`, with a 200 status and an HTML body, and `serverErrorStillOffersSignIn`, with a 500 status and "{}". I deliberately assert only what the header comment promises for failed checks: sign-in is offered and the progress bar is hidden. I don't assert whether the stored token survives. The rejected-token test pins down that rejection clears the token, and a 500 could probably go either way depending on how the app reads error statuses. Asserting on that would bake in a guess rather than a contract.

One edge to watch is stopping `api` inside the helper. The existing test already calls `api.stop()` mid-test, so the base class's teardown presumably copes with an API that is already stopped. That should still be confirmed, but the new tests rely on nothing beyond what the current test already relies on. Another edge is the port: the stub binds 127.0.0.1 on the configured port only after `api.stop()` returns, the same order as now. The `stop(0)` in `finally` runs even when an assertion fails, so a failing case does not leave the port taken for the next test.

The lambda passed to `createContext` captures `status` and `bytes`. Both are effectively final, so it compiles without extra locals. The handler writes the bytes and closes the exchange, just as the inline version did, so the HTTP exchange looks the same from the client side apart from the status and body the caller chose.

Finally, the class's header comment lists which failed checks still offer sign-in. It names a failed connection and a reply with no user. With the new cases it should also name a reply that is not JSON and a server error, so the comment keeps describing what the class actually covers. The `uses` search found no other code relying on this class, and everything I add is private or a new test method, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the routing WelcomeActivity does at start. Without a session, its sign-in
  * button leads to LoginActivity. A stored session opens MainActivity with the profile loaded, or
  * ChangePasswordActivity for a flagged profile. A token the server rejects is cleared. A check
- * that fails to connect, or gets a reply with no user, still offers sign-in with the progress bar
- * hidden.
+ * that fails to connect, or gets a reply with no user, a reply that is not JSON or a server error,
+ * still offers sign-in with the progress bar hidden.
  */
 package com.jalnodex.app;
 
@@ -20,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,23 +71,45 @@
         WelcomeActivity offline = Robolectric.setupActivity(WelcomeActivity.class);
         waitFor(() -> shown(offline, R.id.btnSignIn));
         assertFalse(shown(offline, R.id.progressBar));
+    }
 
+    @Test
+    public void replyWithoutUserStillOffersSignIn() throws Exception {
         // A reply that holds no user.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app().getString(R.string.APIUrl)).getPort()), 0);
-        empty.createContext("/", ex -> {
-            // The length 2 matches the body "{}", which is answered for every path.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+        offersSignInWhenServerAnswers(200, "{}");
+    }
+
+    @Test
+    public void unreadableReplyStillOffersSignIn() throws Exception {
+        // A reply that is not JSON at all.
+        offersSignInWhenServerAnswers(200, "<html>Gateway</html>");
+    }
+
+    @Test
+    public void serverErrorStillOffersSignIn() throws Exception {
+        offersSignInWhenServerAnswers(500, "{}");
+    }
+
+    private void offersSignInWhenServerAnswers(int status, String body) throws Exception {
+        storeSession("maya@acme.example", "maya-pass-1");
+        // The session is stored first, then the server stops so the stub can take its port.
+        api.stop();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(app().getString(R.string.APIUrl)).getPort()), 0);
+        stub.createContext("/", ex -> {
+            // The same status and body are answered for every path.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
-        empty.start();
+        stub.start();
         try {
             WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
             waitFor(() -> shown(welcome, R.id.btnSignIn));
             assertFalse(shown(welcome, R.id.progressBar));
         } finally {
             // Stops with no delay, freeing the port before the test ends.
-            empty.stop(0);
+            stub.stop(0);
         }
     }
 }
